When the migration rewrites a collage's file:// URLs, only image scraps get their cached media renamed to match the new URI. Migrated videos and backgrounds leave their cached file under the old name, where the new URL no longer finds it. Image files are also renamed before the collage is saved, so a failed save leaves the stored collage pointing at a name that no longer exists. Cached media should follow every migrated URL, and should return to its old name when the save fails. A file already cached under the new name must not be overwritten.

The class comment promises two things: correct the path pointers, and move the cached media file to the name derived from the new URI. The first is done for image scraps, video scraps and the background. The second is done only for image scraps, because moveCollageMedia has a single call, in the image loop. The video branch replaces "source_url" and swaps the scrap, and the background branch copies the background with a new URL, but neither touches the disk.

The cached name is a hash of the URL, inside a folder named after the collage id. Once the URL changes, the file under the old hash is an orphan. I take it that videos and backgrounds are probably cached in the same folder under the same scheme as images. If one of them is not, the source file simply does not exist and nothing is renamed, so including them is safe either way.

The second problem is the order of work for images. The rename happens in the middle of the loop, long before insertCollage runs. If the insert throws, the exception leaves migrateCollage, the caller records CollageMigrationResult.failed(), and the stored collage keeps its file:// URL while its cached file already carries the hash of the new URI. The same happens if anything outside the per-scrap try blocks throws after the first rename.

A concrete case for the first problem: collage 7 has the background "file:///sdcard/DCIM/a.jpg", and resolveUri returns "content://media/external/images/media/42". Under the present lines the background gets the content URL, migratePaths becomes 1 and the collage is saved, but the cached file stays at 7/hash("file:///sdcard/DCIM/a.jpg"). Under the new lines the result is still 1 of 1 with the same report text, and the cached file is renamed to 7/hash("content://media/external/images/media/42") before the save.

For the second problem, take the same two URLs on an image scrap and let insertCollage fail. Today the file ends up under the content hash while the database still holds the file:// URL. With the new lines the rename is recorded, the failure is caught, the file goes back to the file:// hash, and the exception is rethrown. The collage is therefore still counted as failed, but its cache matches what is stored.

The simplest remedy would be two more moveCollageMedia calls, one in the video branch and one in the background branch. That closes the first gap but widens the second, because more files would then move ahead of a save that may fail. So I separate the two concerns: walking the collage changes only the objects in memory and collects which path became which URI, and the disk is touched in one place, immediately before the insert.

I also consider saving first and renaming afterwards, which needs no undo. Its weakness is a process that dies between the two steps. The stored URL is then already a content URI, so a later run has no file:// path from which to derive the old name, and the cached file is stranded for good. With the rename first, a run that dies before the save leaves the old URL in the database. The task is only marked done at the end, so a later run should resolve the path again, find no source file and save the URL that matches the file already in place.

The three branches repeat the same bookkeeping: count the path, resolve it, apply the URI, add a report line and count the success. I put that into a small inner class, PathMigration, whose migrate function takes the path and a lambda that applies the URI to the model. This makes it hard for one kind of media to miss a step, which is how the present gap arises. It returns false when resolution fails, so the image loop can keep its "Image CannotGenerateUri" message, while videos and backgrounds stay as quiet as they are now.

Inside migrate, the lambda runs before any success is recorded. If the JSON round trip of a video throws, the path counts toward totalPaths but not toward migratedPaths, and no rename is planned for it. That agrees with the present video code, which adds its result only after addScrap returns. The per-scrap catch blocks stay where they are and still limit the damage to one scrap.

The background branch changes slightly in shape. At present it reassigns collage.background every time, using the old URL when there is nothing new. I assign it only when a URI has been resolved. The value is equal in the other cases, so what gets saved does not differ, and the comment about always reassigning has to go.

The URIs are collected in a map keyed by the old path, so two scraps that share an image cause one rename attempt while still counting as two migrated paths. Two different paths may also resolve to the same URI. The first rename then wins, and the second finds the target present and leaves its own file alone. Each undo entry therefore owns its target file, and restoring needs no special order.

Not overwriting an existing target is a deliberate difference. Today renameTo is called without looking at the destination, and on Android it would normally replace the file there. Such a file may belong to another scrap that already uses the content URI, and an undo after overwriting it would take that scrap's media away. The price is that the old file stays behind as an unused duplicate in that rare case, which I accept over losing media that is in use.

The undo depends on blockingGet throwing when the insert fails, which is what a Single or a Maybe does. A Completable returns the error instead, so the return type of insertCollage still has to be checked. Both the rename and its reversal are best effort under tryOrNull, because a cache file that cannot be moved should not fail a collage whose URLs are correct. A failed reversal is logged with the file name, since it leaves exactly the mismatch I want to avoid.

Tests should pin down one collage with an image, a video and a background, all on resolvable file:// URLs, and check that three cached files carry the new hashes and the result reports 3 of 3. A second test should make insertCollage fail and check that the old names are back and the collage counts as failed. A third should place a file under the new hash beforehand and check that its content survives. An unresolvable background should keep both its URL and its cached file.

@@ -25,7 +25,8 @@
  * Migrating collages that has images absolute path (file://).
  *
  * Correct the path pointers and also move the cached media file to the name
- * derived from the new uri.
+ * derived from the new uri. This holds for image scraps, video scraps and the background alike.
+ * When a collage cannot be saved, its cached media files get their old names back.
  */
 internal class ImageUriMigration : OneTimeTask(), DependencyComponent {
     /**
@@ -94,6 +95,7 @@
         for (cid in collageIds) {
             // migratedCollages counts only collages whose migration returned. A thrown collage
             // adds failed() instead, so 5 ids with 1 throwing gives 4 migrated and 1 failed.
+            // Cached media moved for a collage that fails to save is renamed back before the throw.
             val result = try {
                 val collageResult = migrateCollage(cid.toLong())
                 ++migratedCollages
@@ -132,9 +134,7 @@
     }
 
     private fun migrateCollage(collageId: Long): CollageMigrationResult {
-        var migratePaths = 0
-        var totalPaths = 0
-        val results = mutableListOf<String>()
+        val paths = PathMigration()
 
         // This blocks the current thread, which is the io thread when called from execute.
         val collage = repository.loadCollageData(collageId).blockingGet()
@@ -145,19 +145,13 @@
                 val path = scrap.image.url
                 // Null or non-file URLs are skipped and do not count toward totalPaths.
                 if (path == null || !isFileUri(path)) return@scrap
-                ++totalPaths
-
-                val uri = MediaStoreTable.resolveUri(path, context)
-                if (uri != null) {
-                    val uriPath = uri.toString()
-                    // The scrap is changed in memory before the cached file is renamed from the
-                    // old path's hash to the new URI's hash.
+
+                // Only the in-memory scrap changes here. The cached file is renamed from the old
+                // path's hash to the new URI's hash right before the collage is saved.
+                val migrated = paths.migrate(path) { uriPath ->
                     scrap.image.url = uriPath
-
-                    moveCollageMedia(collageId, path, uriPath)
-                    results.add("$path $uriPath")
-                    ++migratePaths
-                } else {
+                }
+                if (!migrated) {
                     logDebugWithTag("Image CannotGenerateUri $path", "Migration")
                 }
             } catch (e: Exception) {
@@ -171,23 +165,19 @@
             try {
                 val path = scrap.videoModel.url
                 if (isFileUri(path)) {
-                    ++totalPaths
                     // The scrap is serialized, its "video.source_url" is replaced, and it is
                     // deserialized into a new model. That model then replaces the old scrap in the
                     // collage instead of the old one being mutated.
-                    MediaStoreTable.resolveUri(path, context)?.let { uri ->
+                    paths.migrate(path) { uriPath ->
                         val video = gson.toJsonTree(scrap)
                         val videoMedia = video.asJsonObject["video"].asJsonObject
                         videoMedia.remove("source_url")
-                        videoMedia.addProperty("source_url", uri.toString())
+                        videoMedia.addProperty("source_url", uriPath)
 
                         gson.fromJson<VideoScrapModel>(video, VideoScrapModel::class.java)
                             .let { newScrap ->
                                 collage.removeScrap(scrap)
                                 collage.addScrap(newScrap)
-
-                                results.add("$path $uri")
-                                ++migratePaths
                             }
                     }
                 }
@@ -200,35 +190,32 @@
         // background migration
         try {
             val background = collage.background
-            var backgroundUrl: String? = null
             if (isFileUri(background.url)) {
-                ++totalPaths
-
-                val uri = MediaStoreTable.resolveUri(background.url, context)
-                if (uri != null) {
-                    backgroundUrl = uri.toString()
-
-                    ++migratePaths
-                    results.add("${background.url} $uri")
-                }
-            }
-            // The background is always reassigned, but it keeps its old URL when resolution failed
-            // or the URL was not a file URI.
-            collage.background = background.copy(url = backgroundUrl ?: background.url)
+                // The background is reassigned only with a resolved URI, so it keeps its old URL
+                // when resolution failed.
+                paths.migrate(background.url) { uriPath ->
+                    collage.background = background.copy(url = uriPath)
+                }
+            }
         } catch (e: Exception) {
             logDebugWithTag("Background Exception ${collage.background.url} ${e.message}", "Migration")
         }
 
-        // update collage in database
-        if (migratePaths > 0) {
-            repository.insertCollage(collage).blockingGet()
-        }
-
-        return CollageMigrationResult(
-            totalPaths,
-            migratePaths,
-            results
-        )
+        // move cached media, then update collage in database
+        if (paths.migratedPaths > 0) {
+            // Renaming comes first: if the process dies before the save, the stored collage still
+            // has its file URIs and the next run can finish the job.
+            val movedMedia = moveCachedMedia(collageId, paths.uriByPath)
+            try {
+                repository.insertCollage(collage).blockingGet()
+            } catch (e: Exception) {
+                // The stored collage still points to the old paths, so their files go back.
+                restoreCachedMedia(movedMedia)
+                throw e
+            }
+        }
+
+        return paths.toResult()
     }
 
     /**
@@ -256,23 +243,45 @@
     }
 
     /**
-     * Return true if move files successfully
-     */
-    private fun moveCollageMedia(collageId: Long, srcUrl: String, mediaUri: String): Boolean {
-
-        val srcPathHash = fileHelper.hash(srcUrl)
-        val destPathHash = fileHelper.hash(mediaUri)
-
+     * Rename the cached media of every migrated path to the name derived from its new uri.
+     *
+     * Return the (old, new) file pairs that were really renamed, for [restoreCachedMedia].
+     */
+    private fun moveCachedMedia(
+        collageId: Long,
+        uriByPath: Map<String, String>
+    ): List<Pair<File, File>> {
         val baseFolder = context.getExternalFilesDir(AppConstants.picturesPath)
-
-        val srcMediaFile = File(baseFolder, "$collageId/$srcPathHash")
-        val destMediaFile = File(baseFolder, "$collageId/$destPathHash")
-
-        if (!srcMediaFile.exists()) return false
-
-        return tryOrNull {
-            srcMediaFile.renameTo(destMediaFile)
-        } ?: false
+        val movedMedia = mutableListOf<Pair<File, File>>()
+
+        for ((path, uriPath) in uriByPath) {
+            tryOrNull {
+                val srcMediaFile = File(baseFolder, "$collageId/${fileHelper.hash(path)}")
+                val destMediaFile = File(baseFolder, "$collageId/${fileHelper.hash(uriPath)}")
+
+                // An existing target may already serve another scrap, so it is never overwritten.
+                if (srcMediaFile.exists() && !destMediaFile.exists() &&
+                    srcMediaFile.renameTo(destMediaFile)
+                ) {
+                    movedMedia.add(srcMediaFile to destMediaFile)
+                }
+            }
+        }
+        return movedMedia
+    }
+
+    /**
+     * Undo [moveCachedMedia] after the collage could not be saved.
+     */
+    private fun restoreCachedMedia(movedMedia: List<Pair<File, File>>) {
+        movedMedia.forEach { (srcMediaFile, destMediaFile) ->
+            val restored = tryOrNull {
+                destMediaFile.renameTo(srcMediaFile)
+            } ?: false
+            if (!restored) {
+                logDebugWithTag("Media CannotRestore ${srcMediaFile.name}", "Migration")
+            }
+        }
     }
 
     override val taskId: String
@@ -301,5 +310,43 @@
             })
     }
 
+    /**
+     * Collects the outcome for one collage while its scraps and background are walked. Nothing on
+     * disk changes here, the cached media is moved afterwards based on [uriByPath].
+     */
+    private inner class PathMigration {
+        private var totalPaths = 0
+        private val results = mutableListOf<String>()
+
+        var migratedPaths = 0
+            private set
+
+        /**
+         * Keyed by the old path, so media shared by several scraps is moved once.
+         */
+        val uriByPath = linkedMapOf<String, String>()
+
+        /**
+         * Return false if no uri can be resolved for the path. The path counts as migrated only
+         * after applyUri has returned.
+         */
+        fun migrate(path: String, applyUri: (String) -> Unit): Boolean {
+            ++totalPaths
+
+            val uri = MediaStoreTable.resolveUri(path, context) ?: return false
+            val uriPath = uri.toString()
+            applyUri(uriPath)
+
+            uriByPath[path] = uriPath
+            results.add("$path $uriPath")
+            ++migratedPaths
+            return true
+        }
+
+        fun toResult(): CollageMigrationResult {
+            return CollageMigrationResult(totalPaths, migratedPaths, results)
+        }
+    }
+
     companion object
 }
